Saving a session replay screenshot can fail halfway and leave misleading leftovers. The raw folder is never created when its parent recordings folder is missing. Placeholder bytes that can't be decoded may still record a placeholder, depending on whether an activity is present. A bitmap that fails to compress is still encrypted and written as if it were an image, and an interrupted write leaves a truncated file behind.

Create the full folder path, record nothing for undecodable bytes, raise an IOException when compression fails without touching the target, and leave no partial file after a failed write.

The four weaknesses share one theme: a screenshot save that goes wrong doesn't stop cleanly. Each step carries on with whatever the previous one produced, or leaves behind what it had started. For session replay that matters, because a broken image on disk looks just like a good one until somebody tries to decrypt and display it. I want each failure to end the save at the point where it happens.

The folder comes first, since everything else depends on it. The init block builds rawDir from the configured recordingsPath plus a raw level and calls mkdir, which creates only the last level. The comment there admits that this works only when the recordingsPath directory already exists, and that the result is ignored. Suppose recordingsPath is "recordings" and the no-backup directory is still empty: mkdir returns false, neither folder exists, and nothing is said about it. With mkdirs, both recordings and recordings/raw are created.

I also want to know when creation really fails. mkdirs returns false both on failure and when the directory is already there, so its result alone is not enough. Testing isDirectory after a false result separates the two: an existing folder stays silent, while a regular file sitting at that path or a refused creation gets a log line. I don't throw here, because today the constructor survives a missing folder and an SDK should not take the host app down over it.

Next is the overload that takes bytes. BitmapFactory.decodeByteArray returns null for data it can't decode, and the present code never checks. According to its own documentation the failure comes later by accident: at the bitmap's width when there is a current activity, or at the non-null bitmap parameter when there isn't. In the second case the placeholder launch has already happened by then.

Take an empty array with isPlaceholder set to true. With an activity, reading the width throws, the exception is logged and null comes back with no placeholder recorded. Without an activity, the same input starts the placeholder record and then returns null, so a record exists for an image that was never saved. Two different outcomes for identical bytes, decided by something unrelated to them, is the bug. With the check directly after decoding, both cases log that 0 bytes could not be decoded, return null and launch nothing.

I considered the opposite rule, always recording the placeholder even when its bytes are unusable. I prefer recording nothing, because the null return already tells the caller that no save exists, and a record without its picture contradicts that. It is also what already happens whenever an activity is present, so only the odd case moves. The surrounding try stays, since other exceptions on the way to the launch should still be logged rather than thrown at the caller.

The third weakness sits in saveBitmap. Bitmap.compress returns a Boolean, and the code drops it. If it returns false, the stream may hold nothing or only a fragment, yet those bytes are encrypted and written over whatever was at the path. With zero bytes from the encoder, the file still gets the encrypted form of an empty array. Nothing about the write itself fails, so the caller has no reason to suspect anything.

The answer is to treat a false result as a failed save and raise an IOException. Returning quietly would be worse: SaveScreenshot.kt calls saveBitmap with a file and a bitmap, and it probably goes on to register the image afterwards, so it has to learn that there is none. An IOException fits because FileOutputStream already raises that family of exceptions from the same function. Whether that code catches such failures still has to be checked, but it faces no category it didn't already face.

Compression moves into a small private function with the quality lookup, so the check lives beside the call it guards. The format, the configured quality and the fallback to Average stay the same, which means a successful save hands the encryptor the same input as before. Compression still runs before the session key is looked up, and both finish before the file is opened. A failed compression or encryption therefore leaves an earlier image at that path alone.

The last piece is the write. Today the output stream is opened, written and closed in sequence with no protection. If the disk fills after, say, 4,096 of 20,000 bytes, the exception skips both close calls: the file handle stays open and a 4,096-byte fragment remains under the proper name. With use, the stream is closed in every case, and the catch around it deletes the fragment and rethrows the same exception. An error from close itself goes the same way, which is right because data may not have reached the disk.

Where the stream is opened deserves care. The deletion must apply only to a file this call has actually opened. If opening throws because the path is a directory, deleting it would remove that directory when it happens to be empty, and this class has a default target whose path is the raw folder itself. So the constructor call stays outside the try, and only write and close sit inside it. A failed deletion is logged, but it doesn't hide the original error.

I thought about writing to a temporary neighbour and renaming it into place, which would also preserve an older image if the write fails and would survive a killed process. It would put an extra file in a folder that other code probably reads, and I'd have to be sure that code ignores it. Deleting the fragment solves the problem described here without that dependency. The cost is that an earlier image at the path is lost when a later write breaks off, and that is already so today, since opening the stream truncates it.

Tests should pin each outcome. Constructing the class with no recordings folder should leave both levels in place. Undecodable bytes with isPlaceholder true should return null and launch nothing, both with and without a current activity. A bitmap whose compress returns false should give an IOException, with an existing target file unchanged byte for byte. A target that is a directory should still exist after the failure. A normal save should still store what the encryptor returns for the compressed bytes. The interrupted write is harder to provoke; an encryptor double can't cause it, so it probably needs a full or limited file system.

@@ -5,8 +5,9 @@
  * repeats and shares the result as a flow. File-level state flows publish the original and scaled
  * dimensions and the device pixel ratio. Screenshots that arrive as bytes are decoded and saved on
  * the IO dispatcher, and saveBitmap compresses to lossy WebP and encrypts with the session key
- * before writing. The mask and unmask calls keep the masked-screens store and the auto-masking
- * exclusions in step.
+ * before writing. A bitmap that can't be compressed never reaches the file, and a write that breaks
+ * off removes the incomplete file. The mask and unmask calls keep the masked-screens store and the
+ * auto-masking exclusions in step.
  */
 package com.zalbetia.dxa.core.features
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -141,11 +143,12 @@
 
     init {
         DXALogger.default.log("📹 FeatureSessionReplay::init method called")
-        // mkdir creates only the final raw level, so it succeeds only when the recordingsPath
-        // directory already exists; its result is not checked.
+        // The recordingsPath directory may not exist yet, so mkdirs creates it together with the
+        // final raw level. It also returns false when the directory is already there, which is why
+        // isDirectory decides whether the creation really failed.
         rawDir = File(coreSdk.appContext.noBackupFilesDir, "${configService.currentConfig.recordingsPath}/raw")
-        if (!rawDir.exists()) {
-            rawDir.mkdir()
+        if (!rawDir.mkdirs() && !rawDir.isDirectory) {
+            DXALogger.default.log("📹 FeatureSessionReplay::init could not create directory $rawDir")
         }
         // The no-screenshot-available folder and everything in it is deleted each time an instance
         // is constructed.
@@ -180,10 +183,10 @@
     }
 
     /**
-     * Bytes that can't be decoded give a null bitmap. That fails either at its width or when it is
-     * passed to the non-null bitmap parameter, the exception is logged, and null is returned, so
-     * no save Job exists. When there is no current activity, the placeholder launch happens before
-     * that failure.
+     * Bytes that can't be decoded are logged and null is returned, so no save Job exists. Nothing
+     * is recorded for them either: the device pixel ratio keeps its value and the placeholder
+     * launch does not happen, whether or not there is a current activity. Any other exception
+     * raised before the save is launched is logged and gives null as well.
      */
     fun saveScreenShot(
         decodedBytes: ByteArray,
@@ -194,8 +197,16 @@
         isPlaceholder: Boolean
     ): Job? {
         try {
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             DXALogger.default.log("📹 FeatureSessionReplay saveScreenShot: bitmap $bitmap")
+            // This comes before the ratio and the placeholder record, so that neither of them
+            // describes an image that is never saved.
+            if (bitmap == null) {
+                DXALogger.default.log(
+                    "📹 FeatureSessionReplay saveScreenShot: error ${decodedBytes.size} bytes could not be decoded"
+                )
+                return null
+            }
             ActivityProvider.currentActivity?.let {
                 // For example, screenWidth 1080 and a bitmap 540 wide give a ratio of 2.0.
                 val ratio = it.screenWidth / bitmap.width.toFloat()
@@ -247,27 +258,49 @@
 
     /**
      * Compresses the bitmap, encrypts it with the current session key and writes it to [file].
+     * An IOException is thrown when the bitmap can't be compressed or the file can't be written.
+     * If compression or encryption fails, [file] is not touched. If the write fails after the file
+     * was opened, [file] is deleted so that no truncated image stays behind.
      */
     internal fun saveBitmap(file: File, bitmap: Bitmap) {
-        // The key is looked up from the session id, lead id, account id and property id. When no
-        // image quality is configured, Average is used. FileOutputStream truncates any existing
-        // file, so an earlier image at the same path is replaced.
+        // The key is looked up from the session id, lead id, account id and property id.
         val session = sessionDataSource.get()
         val accountId = configService.currentConfig.accountId.toString()
         val propertyId = configService.currentConfig.propertyId.toString()
+        val compressed = compressScreenshot(bitmap)
+        val encrypted = encryptor.encrypt(
+            compressed,
+            sessionKeyMemoryStore.get(session.sessionId, session.leadId, accountId, propertyId)
+        )
+        // FileOutputStream truncates any existing file, so an earlier image at the same path is
+        // replaced. It is opened outside the try block because a path that can't be opened, such
+        // as a directory, must not be deleted.
+        val outputStream = FileOutputStream(file)
+        try {
+            // An error raised while closing counts as a failed write too.
+            outputStream.use { it.write(encrypted) }
+        } catch (e: Exception) {
+            if (!file.delete()) {
+                DXALogger.default.log("📹 FeatureSessionReplay saveBitmap: incomplete file $file was not deleted")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Compresses the bitmap to lossy WebP in the configured image quality. An IOException is
+     * thrown when the encoder reports a failure, because the stream may then be empty or hold only
+     * part of the image.
+     */
+    private fun compressScreenshot(bitmap: Bitmap): ByteArray {
+        // When no image quality is configured, Average is used.
         val quality = configService.currentConfig.vsImageQuality?.qualityPercent
             ?: ImageQualityLevel.Average.qualityPercent
-        val format = Bitmap.CompressFormat.WEBP_LOSSY
         val stream = ByteArrayOutputStream()
-        bitmap.compress(format, quality, stream)
-        val encrypted = encryptor.encrypt(
-            stream.toByteArray(),
-            sessionKeyMemoryStore.get(session.sessionId, session.leadId, accountId, propertyId)
-        )
-        val outputStream = FileOutputStream(file)
-        outputStream.write(encrypted)
-        stream.close()
-        outputStream.close()
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, stream)) {
+            throw IOException("Screenshot could not be compressed")
+        }
+        return stream.toByteArray()
     }
 
     /**
